The Novel object repeats itself in its database setup and upgrade code. The full CREATE TABLE statement for post_history is written out once for new installs and again for upgrades, so a column changed in only one of them would give new and upgraded users different tables. The one-time bookmark flags likewise repeat the same "novel" preferences call for every key. Please give each of these a single definition inside Novel. This is a pure cleanup: the schema, the statement order, the preference keys and values, and the version conditions must all stay as they are.

The post_history table has no class of its own in Novel, unlike neighbours such as GroupItemAssociate, whose creation is a single createTable call. Its CREATE TABLE statement is therefore inlined as raw SQL, and it is inlined twice: in onCreate, right after the other tables are created, and in onUpgrade, just before createSqlMap is filtered. The two literals are identical today, with post_id as the primary key and view_time as a NOT NULL integer, but nothing keeps them identical.

That matters because the two copies serve different users. A fresh install gets its table from onCreate, while an existing install gets it from onUpgrade. If someone adds a column to one statement and forgets the other, both still run without an error, and the mismatch only surfaces when a query touches the missing column on one group of devices. IF NOT EXISTS makes this harder to notice, since it turns the statement into a no-op wherever the table already exists.

The migration flags have a milder form of the same problem. Four times, onUpgrade spells out PreferenceManager2.getInstance("novel") followed by putBoolean with a key and true. Only the key differs between them. The preference name is the part that must never vary, because whatever code acts on these flags presumably reads them from that same "novel" store. A typo in one of the four strings would probably mean that a migration silently never happens.

I move the SQL into a private function, createPostHistoryTable, and call it from both entry points. I also add a private setMigrationFlag that takes only the key, since the store name and the value true are constant across all four uses. I considered a shared string constant for the SQL, but both callers would still have to pass it to execSQL, and a function reads like the createTable(db) calls beside it. A separate class for post_history would match the other tables more closely, but it is a bigger step than two repeated statements justify.

The flags could also be driven by a table of thresholds and keys. I decide against that because the blocks are not uniform: the BOOKMARK_SYNC block sets two flags and then also runs an update on ShelfItem. Keeping the if statements leaves each condition next to its Chinese comment and preserves the order, with both BOOKMARK_SYNC flags still set before shelfPosition is seeded from lastOptTime.

Two values of oldVersion show that the behaviour holds. With oldVersion 10, the present code sets all four flags, because 10 is below 11, 13 and 17, and the new code makes the same four putBoolean calls in the same order. With oldVersion 15, only the 17 threshold matches among these three blocks, so only novel_bookmark_need_change_primarykey is set, both before and after. In both cases the post_history statement runs unconditionally at the same point in onUpgrade, ahead of the filtering.

I keep the SQL text exactly as it stands, including the indentation inside the raw string. SQLite stores the text of a CREATE TABLE statement in its schema table, so even tidying the whitespace would leave a small difference between databases for no benefit. The comment about post_id and IF NOT EXISTS moves along with the statement, reworded to say that both onCreate and onUpgrade run it. Both new functions are private, and the signatures of onCreate and onUpgrade do not change, so NovelDbHelper keeps calling them exactly as it does now.

A useful test would create one database through onCreate and bring another, lacking post_history, through onUpgrade, then compare the columns of post_history in the two. A second test would run onUpgrade from versions 10, 15 and 17 and check which flags end up true in the "novel" preferences: all four, only the primary key one, and none. Version 17 is worth including because the comparison is strict, so a database already at that version must not be told to change its primary key again.

@@ -60,14 +60,7 @@
         NovelReadingProgress.createTable(db)
         QuavaNexDownloadInfo.createTable(db)
         GroupItemAssociate.createTable(db)
-        // post_history is keyed by post_id, so it holds one row per post, and IF NOT EXISTS lets
-        // the same statement also run during upgrades.
-        db.execSQL("""
-        CREATE TABLE IF NOT EXISTS post_history (
-            post_id TEXT PRIMARY KEY,
-            view_time INTEGER NOT NULL
-        )
-    """)
+        createPostHistoryTable(db)
         onCreateIndex(db)
     }
 
@@ -82,6 +75,22 @@
         QuavaNexDownloadInfo.createIndex(db)
         // 创建 post_history 索引
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_post_history_view_time ON post_history (view_time DESC)")
+    }
+
+    // post_history is keyed by post_id, so it holds one row per post. Both onCreate and onUpgrade
+    // run this statement, and IF NOT EXISTS makes it harmless when the table is already there.
+    private fun createPostHistoryTable(db: SQLiteDatabase) {
+        db.execSQL("""
+        CREATE TABLE IF NOT EXISTS post_history (
+            post_id TEXT PRIMARY KEY,
+            view_time INTEGER NOT NULL
+        )
+    """)
+    }
+
+    // Marks a one-time migration as pending in the "novel" preferences.
+    private fun setMigrationFlag(key: String) {
+        PreferenceManager2.getInstance("novel").putBoolean(key, true)
     }
 
     @JvmStatic
@@ -101,13 +110,7 @@
             QuavaNexDownloadInfo.upgradeTable(db).keys
         createSqlMap["GroupItemAssociate"] = GroupItemAssociate.upgradeTable(db).keys
 
-        // 创建 post_history 表格
-        db.execSQL("""
-        CREATE TABLE IF NOT EXISTS post_history (
-            post_id TEXT PRIMARY KEY,
-            view_time INTEGER NOT NULL
-        )
-    """)
+        createPostHistoryTable(db)
 
         val createSqlMapNotNull = createSqlMap.filterValues { values ->
             values != null && values.size > 0
@@ -125,10 +128,8 @@
         // below, because 10 < 11, 13, 17 and 19.
         if (oldVersion < BOOKMARK_SYNC) {
             // 标记书签需要绑定用户id、复制访客数据
-            PreferenceManager2.getInstance("novel")
-                .putBoolean("novel_bookmark_need_bind_user_id", true)
-            PreferenceManager2.getInstance("novel")
-                .putBoolean("novel_bookmark_need_copy_visitor", true)
+            setMigrationFlag("novel_bookmark_need_bind_user_id")
+            setMigrationFlag("novel_bookmark_need_copy_visitor")
             // Seeds shelfPosition from lastOptTime, so existing shelf items keep an order based on
             // their last operation time.
             db.execSQL("update ShelfItem set shelfPosition = lastOptTime")
@@ -136,14 +137,12 @@
 
         // 清理localbook的用户id
         if (oldVersion < QUAVANEX_DOWNLOAD) {
-            PreferenceManager2.getInstance("novel")
-                .putBoolean("novel_bookmark_need_remove_localbook_userid", true)
+            setMigrationFlag("novel_bookmark_need_remove_localbook_userid")
         }
 
         // 书签需要更换主键
         if (oldVersion < DB_VERSION_6_1_3) {
-            PreferenceManager2.getInstance("novel")
-                .putBoolean("novel_bookmark_need_change_primarykey", true)
+            setMigrationFlag("novel_bookmark_need_change_primarykey")
         }
 
         if (oldVersion < DB_VERSION_6_2_5) {
